Looking up a notification type by action string returns WINK when the incoming action is the literal "undefined". That is only the placeholder for types that have no action of their own. Such a lookup should be treated as unknown and give null, like any other unrecognised action.

Constants declared without an argument, such as WINK, VISITOR, MAIL, CHAT and the two ask-for-photo types, keep the field default "undefined" as their action. getTypeByAction walks values() in declaration order and returns the first constant whose action equals the argument. So a push carrying the action "undefined" matches WINK and is handled as a wink, even though no real action names it. A null argument already gives null: equals is called on the constant's non-null action and never matches, so the method falls through to the log line and returns null.

I want the placeholder to be unreachable. The simplest way is to name it once as a constant, use that constant as the field default, and reject it at the top of getTypeByAction together with null. I considered skipping constants whose action is the placeholder inside the loop. That has the same effect, but an early return says more plainly that the input is meaningless. It also avoids scanning values() for something that can never match. getAction stays as it is, so anything reading the action of a constant still sees "undefined". A static String constant with a constant initializer may be referenced from an enum instance field initializer, so the field default compiles.

For the early return I keep the existing log message, so an unknown action produces the same debug line as before. The result is still null, which callers already have to check for. Both comments that describe the old matching behaviour become false, so I rewrite them. The new field comment no longer says that "undefined" leads to WINK.

Examples: getTypeByAction("undefined") currently returns WINK, and afterwards it returns null with the unknown-action log line. getTypeByAction(null) returns null with the log line before and after. getTypeByAction("mail") still returns SHOW_MAIL. A test should check these three cases. It should also check that getAction() on WINK still returns "undefined".

@@ -28,11 +28,15 @@
         SHOW_LOGIN("show_login");
 
         /**
-         * Constants built with the no-argument constructor keep "undefined" as their action, so a
-         * lookup by action only reaches them for the literal "undefined", and then always returns
-         * WINK, the first of them in declaration order.
+         * Placeholder action of constants built with the no-argument constructor; such constants
+         * have no incoming action and are never returned by a lookup by action.
          */
-        private String action = "undefined";
+        private static final String UNDEFINED_ACTION = "undefined";
+
+        /**
+         * Constants built with the no-argument constructor keep UNDEFINED_ACTION as their action.
+         */
+        private String action = UNDEFINED_ACTION;
 
         private NotificationType(){
 
@@ -48,10 +52,15 @@
 
         /**
          * Scans values() in declaration order and returns the first constant whose action equals
-         * the argument; a null argument matches nothing because equals is called on the constant's
-         * action. Unknown actions are logged and give null, which callers must check for.
+         * the argument. A null argument or the placeholder "undefined" matches nothing, so constants
+         * without an action of their own cannot be reached. Unknown actions are logged and give
+         * null, which callers must check for.
          */
         public static NotificationType getTypeByAction(String action){
+            if(action == null || UNDEFINED_ACTION.equals(action)){
+                Debug.logD(NotificationData.class.getSimpleName(), "======> Received unknown notification action: " + action);
+                return null;
+            }
             NotificationType type = null;
             for(NotificationType current : NotificationType.values()){
                 if(current.getAction().equals(action)){
